A login request cannot be stopped once it has started. HttpCall already carries a cancelled flag and answers isCancelled(), but nothing can ever set that flag. A task that blocks in execute() keeps waiting for the network, and the follow-up calls it registers stay queued after the user has left the login screen.

HttpCall should offer a public way to cancel. Cancelling should stop the in-flight OkHttp request, make execute() return the usual empty result without logging a stack trace, and stop or drop any follow-up registered before or after the cancel.

HttpCall wraps a single OkHttp Call. Its execute() method blocks in call.execute(), returns the body only for a successful response, closes any other response and returns an empty string. It rethrows exceptions that isFatalError classifies as SSL or certificate problems so the caller can set the failed flag. Every other exception is printed and also leads to an empty string. The class also has a pending list that addPending fills with follow-up calls, such as the WupCall a task starts after the HTTP step. It has a private cancelled field and a public isCancelled() getter.

The cancelled field is private, and no line of the class ever assigns it, so isCancelled() can only return false. That makes the field a half-built feature. Whatever checks isCancelled() reads a constant. The pending list is kept but never read again. Nothing can interrupt a request once a task has entered execute(). The login tasks probably run execute() on a worker thread, and the user may close the screen or pick another login method in the meantime. The OkHttp request then runs until it finishes or times out, and the task goes on to parse a body that nobody wants.

I want a public cancel() on HttpCall. It sets the flag and cancels the underlying OkHttp Call. Cancelling that Call is the only way to unblock a thread that is sitting in call.execute(), and okhttp3.Call already provides cancel(). The same method should handle the pending list, because those follow-ups belong to the same login attempt. Cancelling the HTTP step while leaving its follow-ups in place would only be half done.

The follow-ups are stored as plain Object. Some of them are probably WupCall instances from the wup library, and this class does not call any method on those today. I will not guess at a cancel method on that type. When an item is an okhttp3.Call, cancel() cancels it. Any other item is dropped from the list so the HttpCall no longer holds it. Tasks that start a WupCall can check isCancelled() before they deliver a result, and the flag now means something. I could widen the list to a specific interface, but addPending takes Object, and the tasks probably pass their own call objects into it. Changing that signature would ripple into the sibling tasks, so I keep the Object parameter and cancel by type check instead.

Threading needs care. cancel() will usually run on the main thread, while execute() runs on the task's worker. I make cancelled volatile so the worker sees the change without extra locking. The pending list is a plain ArrayList, created on first use. Without a lock, addPending on the worker and cancel on the main thread could race. One bad order is that addPending sees cancelled as false, cancel() swaps the list out, and then the item lands in a list nobody will ever look at again. I guard the check-and-add in addPending and the set-and-swap in cancel() with the same monitor on the HttpCall. The actual cancelling of the OkHttp calls happens outside the lock, so no foreign code runs while we hold it.

addPending also has to cover the late case. If a follow-up arrives after cancel() has already run, it must not be kept. Otherwise it would sit in a list that is never cancelled again. In that case addPending cancels the item straight away if it is an OkHttp Call and drops it otherwise. cancel() itself returns early when the flag is already set, so a second call does nothing and cannot cancel the same items twice.

execute() needs three adjustments, all keyed on the flag. If the call was cancelled before execute() starts, it returns the empty string without touching the network. If a response arrives but cancel() ran meanwhile, the response is closed and the empty string is returned, even for a successful status. Finally, when OkHttp aborts a cancelled call, it throws an exception, probably a plain IOException. That exception is not an SSL problem, and printing its stack trace for something the user asked for would only be noise. So the catch block returns the empty string quietly when the flag is set.

That last adjustment means a fatal exception is no longer rethrown once the call has been cancelled. I think that is right. The caller has given up on the attempt, and setting failed because of a handshake that was torn down mid-way would record a problem that did not really happen. When the call was not cancelled, the rethrow and printing behave exactly as before.

A concrete case under the present lines: a task calls execute(), the server takes twenty seconds, and the user backs out after two. Nothing can stop it. The worker waits the full time, receives, say, a 200 with a JSON body, and returns that body, so the task goes ahead with the login. Under the new lines, cancel() at two seconds cancels the Call. call.execute() throws, the catch sees cancelled, and execute() returns the empty string with no stack trace. The tasks' JSON parsing then fails as it does for any empty result, and the result keeps its code of -1.

A second case covers ordering. A task calls cancel() first, then execute(). Today that sequence cannot occur because there is no cancel(). With the new lines, execute() returns the empty string at once and call.execute() is never called. If the task later registers an OkHttp follow-up through addPending, it is cancelled immediately instead of being stored.

Some guards are needed. cancel() checks call for null before cancelling it. The class sets call nowhere itself, and I would rather not add a new crash path through a method that callers may invoke early. Exceptions thrown by a follow-up's cancel are caught and printed in one small private helper, so one faulty item cannot stop the others from being cancelled. The helper is used by both cancel() and addPending.

No other member needs to change. LoginResult, NewUserLoginResult, isSslError, createUserId, ThirdLoginType and logout have nothing to do with an HTTP call being abandoned. What the tasks do with the result is unchanged: they still get a string from execute() and still see fatal exceptions when nobody cancelled. The isFatalError check stays as it is. I need to correct the execute() and addPending doc comments, which would otherwise describe the old behaviour. The header comment of the file, which lists what the HttpCall wrapper does, should also mention cancelling.

A test should pin down several things. cancel() before execute() yields an empty string and never executes the Call. cancel() during a blocked execute() returns the empty string without rethrowing or printing. A successful response that arrives after cancel() is discarded and closed. isCancelled() reports true afterwards. OkHttp Calls queued through addPending, before or after cancel(), end up cancelled. A second cancel() is harmless. Finally, an uncancelled call that hits an SSLHandshakeException still throws it, so the failed flag logic in the tasks keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the login tasks in this package: result holders the tasks fill, an HttpCall
- * wrapper that turns an OkHttp call into a response string, SSL error detection, a UserId built
+ * wrapper that turns an OkHttp call into a response string and can be cancelled together with its
+ * follow-up calls, SSL error detection, a UserId built
  * from the cached token, and a logout request. Tasks record SSL-type failures in the
  * package-visible failed flag. Logout sends one LogoutRequest through WupMaster and reports a
  * message plus a success flag through TaskExecutor.postCallback.
@@ -74,22 +75,34 @@
     public static class HttpCall {
         private Call call;
         private List<Object> pending;
-        private boolean cancelled;
-
-        /**
-         * Returns the body only for a successful response; otherwise it closes the response and
-         * returns an empty string. Exceptions that match isFatalError are rethrown so the caller
-         * can flag SSL failures. Any other exception, such as an I/O timeout, is printed and also
-         * yields an empty string, which then makes the JSON parsing in the tasks throw.
+        /**
+         * Written by cancel(), usually from the main thread, and read by execute() on the task's
+         * worker thread, so it is volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Returns the body only for a successful response that arrives before cancel(); otherwise
+         * it closes the response and returns an empty string. A call cancelled before it starts
+         * never reaches the network. Exceptions that match isFatalError are rethrown so the caller
+         * can flag SSL failures, unless the call was cancelled. Any other exception, such as an I/O
+         * timeout, is printed and also yields an empty string, which then makes the JSON parsing in
+         * the tasks throw. The exception OkHttp raises for a cancelled call is not printed.
          */
         String execute() throws Exception {
+            if (cancelled) {
+                return "";
+            }
             try {
                 Response response = call.execute();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !cancelled) {
                     return response.body().string();
                 }
                 response.close();
             } catch (Exception ex) {
+                if (cancelled) {
+                    return "";
+                }
                 if (this.isFatalError(ex)) {
                     throw ex;
                 } else {
@@ -104,14 +117,48 @@
         }
 
         /**
+         * Stops the HTTP step and every follow-up call kept through addPending, for example when
+         * the user leaves the login screen. The in-flight OkHttp call is cancelled so a blocked
+         * execute() returns at once, and a follow-up that is itself an OkHttp call is cancelled as
+         * well; any other follow-up is dropped, so tasks should check isCancelled() before they
+         * deliver its result. Calling it more than once does nothing further.
+         */
+        public void cancel() {
+            List<Object> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = pending;
+                pending = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            if (toCancel != null) {
+                for (Object item : toCancel) {
+                    cancelQuietly(item);
+                }
+            }
+        }
+
+        /**
          * Keeps a follow-up call, such as the WupCall a task starts after the HTTP step, in a list
-         * created on first use.
+         * created on first use. Once cancel() has run nothing is kept any more: a follow-up that
+         * is an OkHttp call is cancelled straight away and anything else is dropped.
          */
         void addPending(Object response) {
-            if (pending == null) {
-                pending = new ArrayList<>();
-            }
-            pending.add(response);
+            synchronized (this) {
+                if (!cancelled) {
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                    }
+                    pending.add(response);
+                    return;
+                }
+            }
+            cancelQuietly(response);
         }
 
         public boolean isFatalError(Exception ex)
@@ -120,6 +167,20 @@
                     || ex instanceof CertificateException
                     || ex instanceof CertPathValidatorException
                     || ex instanceof GeneralSecurityException;
+        }
+
+        /**
+         * Cancels a follow-up if it is an OkHttp call; one failing item must not keep the others
+         * from being cancelled, so its exception is only printed.
+         */
+        private static void cancelQuietly(Object item) {
+            if (item instanceof Call) {
+                try {
+                    ((Call) item).cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
     }
